The traffic sources table always lists every channel, including those whose value for the selected metric is zero. On metrics where most channels are empty, the table fills with "0" rows that add nothing. The bar chart already skips zero values. Callers should be able to ask for a table without zero-valued rows, and today's callers should keep getting every row.

Today getRows maps each breakdown to its metric value with mapValues and sorts by that value with TrafficSourcesComparator. It then turns every channel into a TableItemViewModel, with nothing filtered out. The inline comment says so directly: every channel is kept, including zero-valued ones. getBar takes the opposite view and drops any item whose value, read through sums as a float, is 0 before it caps the bar count. So a screen that shows both the chart and the table can list channels in the table that the chart leaves out. A caller has no way to get the table in the chart's form.

I want this to be opt-in. Existing call sites pass six arguments and expect every row, and the details converter builds its table that way. So the current signature stays and delegates to a new seven-argument getRows with the flag false. Only a caller that asks gets the shorter table. I could change the existing method's behaviour, or filter afterwards in the callers, but the first breaks the current output and the second copies the zero test into every converter. Keeping the test here, written the same way as in getBar (sums.get(value).floatValue() != 0), means table and chart agree on what counts as zero.

The filter runs after sorting and before mapping. That way the descending order and the percentages of the remaining rows are unchanged. Percentages are computed against totalValue, which the caller passes in. Zero channels add nothing to getTotal's sum, so leaving them out does not change any other row's share. Negative values are not zero and stay in the table, just as getBar keeps them. A very small nonzero double that rounds to 0 as a float is treated as zero, which again matches getBar. Because sums is keyed by the channel objects, two equal channels look up the same value, so the filter reads a value for every row it sees. The "Direct" link rule is untouched. If the flag is set and every channel is zero, the result is an empty list, which callers should already handle for an empty breakdown list.

Take Referral 90, Organic 30 and Direct 0 with a total of 120. Today that gives three rows: Referral at 0.75, Organic at 0.25 and Direct at 0. With the flag set, the rows are Referral at 0.75 and Organic at 0.25, in the same order and with the same text, and the Direct row is gone. With the flag false, or through the six-argument method, the output is exactly the three rows from before.

The inline comment in getRows and the class header both say rows keep every channel, so both need to mention the new option. Tests should check three things: the six-argument overload still returns zero rows; the flag removes only rows whose value is zero and keeps negative ones; and the remaining rows keep their order and percentages.

@@ -2,7 +2,8 @@
  * Turns traffic-channel breakdowns into table rows and a bar chart for one metric. Both paths
  * first map each channel to its metric value with mapValues, then sort channels by that value,
  * largest first, through TrafficSourcesComparator. Rows show each channel's share of a total
- * passed in by the caller, which getTotal can compute. Bars drop zero values, keep the leading
+ * passed in by the caller, which getTotal can compute, and can optionally leave out channels
+ * whose value is zero. Bars always drop zero values, keep the leading
  * few, and size each one against the largest value, which getMax finds.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
@@ -42,14 +43,25 @@
 
     public static List<TableItemViewModel> getRows(TrafficChannels channels, AggregationMetric metric,
             double totalValue, String currencyName, TableViewModel.LinkType defaultLinkType, boolean showMobileRow) {
+        return getRows(channels, metric, totalValue, currencyName, defaultLinkType, showMobileRow, false);
+    }
+
+    /**
+     * Same as the six-argument getRows, but when hideZeroRows is set, channels whose metric value
+     * is zero are left out of the table, using the same zero test as getBar.
+     */
+    public static List<TableItemViewModel> getRows(TrafficChannels channels, AggregationMetric metric,
+            double totalValue, String currencyName, TableViewModel.LinkType defaultLinkType, boolean showMobileRow,
+            boolean hideZeroRows) {
         List<TrafficChannelValues> values = channels.getBreakdowns();
         Map<TrafficChannelValues, Number> sums = mapValues(values, metric);
         Comparator<TrafficChannelValues> comparator = new TrafficSourcesComparator(sums);
 
-        // Rows are ordered by descending metric value, and every channel is kept, including
-        // zero-valued ones.
+        // Rows are ordered by descending metric value. Zero-valued channels are kept unless
+        // hideZeroRows is set; percentages of the remaining rows are unaffected either way.
         return Stream.of(values)
                 .sorted(comparator)
+                .filter(value -> !hideZeroRows || sums.get(value).floatValue() != 0)
                 .map(value -> {
                     String key = value.getLabel();
                     Number number = value.getValues().forMetric(metric);
